Kit room admins can fill or empty a page, but they cannot change how many pages the room has in any clean way. Adding a page only happens as a side effect of saving a page number past the end. There is no way to delete a page from the middle and close the gap. Lowering the page count in memory leaves the dropped page's items in place and still writes them out. We want two operations that persist right away: append a new empty page at the end, and remove a chosen page so that every later page moves down by one.

The manager keeps the kit room in `pages`, a map from page number to a slot-to-item map, with `maxPages` as the upper bound. `isValidPage` accepts 1 through `maxPages`. `savePage` replaces one page, raises `maxPages` if the page lies beyond it, and calls `save`. `save` writes `max-pages`, clears the `pages` section and rewrites every entry in the in-memory map. `setMaxPages` only assigns the field, and its comment says the value reaches the file on the next save. No operation changes the structure of the room.

That shows up in practice. Suppose page 2 of 3 is obsolete. An admin can blank it with `savePage(2, emptyMap)`, but an empty page 2 remains between pages 1 and 3. Lowering the count with `setMaxPages(2)` trims the wrong page, which is 3. It also leaves the `pages` entry for 3 in the map. `save` iterates `pages.entrySet()` without looking at `maxPages`, so page 3's items would still be written to the file under a `max-pages` of 2. Only after a reload would they fall outside the loop in `load`. Appending a page has the opposite gap: you have to guess the next number and save something there.

I will add two public methods that sit next to `savePage` and follow its pattern: change memory, then call `save` right away. `addPage` increments `maxPages`, puts a fresh empty map at the new number, saves, and returns the new number so a GUI can open it directly. `removePage(page)` returns a boolean. It refuses an invalid page, and it refuses when only one page is left, because a kit room with zero pages would make every page number invalid. Otherwise it copies each page from `p + 1` down to `p` for `p` from the removed page up to `maxPages - 1`. Then it drops the now-duplicated top entry, decrements `maxPages` and saves.

I am not changing `setMaxPages` to do this work. Its contract is documented as memory-only, and any callers that rely on that should keep it. A separate remove operation also has to choose which page disappears, and a bare count cannot express that.

For the shift I use `getOrDefault(p + 1, new HashMap<>())` rather than `get`. After a `setMaxPages` raise, a page inside the valid range may have no entry at all, so an absent page moves down as an empty page and never as null. Moving the existing map objects is safe because `getPage` always hands out copies, so no caller holds a reference to them.

`addPage` has a matching edge case. If `maxPages` was lowered in memory, a stale entry may already sit at `maxPages + 1`. Putting a new empty map there overwrites it, which is correct: a freshly added page should be empty, not resurrect old items. Stale entries above the new bound after a removal are left alone, just as they are today. Cleaning those up belongs to `setMaxPages` semantics and is a separate question.

Here is an example. Take `maxPages` = 3 with page 1 = {0: diamond sword}, page 2 = {0: bow} and page 3 = {4: golden apple}. Today, the nearest option is `setMaxPages(2)` followed by any save. The file then gets `max-pages: 2` but still contains `pages.3.4`, and the bow on page 2 stays. With `removePage(2)`, page 2 becomes {4: golden apple} and entry 3 is gone. `maxPages` becomes 2, and the file holds only `pages.1.0` and `pages.2.4`, with `max-pages: 2`. Calling `addPage()` after that returns 3 and stores an empty page 3. The empty page writes no keys under `pages`, but `max-pages: 3` makes `load` recreate it as an empty map. `removePage(1)` when `maxPages` is 1 returns false and writes nothing. The same happens for `removePage(0)` or `removePage(4)` when `maxPages` is 3.

Tests should pin down the following. The shift order must be preserved, including slot numbers. `removePage` on the last page just drops it. Both methods must survive a reload through `load`, with the right `max-pages` and contents. The refusals must leave the file untouched. The header comment will also say that the page count can now be changed through these two operations.

@@ -4,7 +4,8 @@
  * absent) and is replaced by a max-pages value stored in the file. load then reads pages 1 through
  * that count, giving each one an entry even when it is empty. savePage replaces a single page,
  * raises the page count when needed and rewrites the file, while getPage and getAllItems return
- * maps built fresh from the in-memory pages.
+ * maps built fresh from the in-memory pages. addPage appends an empty page and removePage deletes
+ * one, moving every later page down by one; both rewrite the file straight away.
  */
 package me.briterex.buttersKits.managers;
 
@@ -102,6 +103,17 @@
         save();
     }
 
+    /**
+     * Appends an empty page after the current last page and saves. Returns the new page number.
+     */
+    public int addPage() {
+        maxPages++;
+        // Overwrites any stale entry left above a lowered maxPages, so the new page starts empty.
+        pages.put(maxPages, new HashMap<>());
+        save();
+        return maxPages;
+    }
+
     public Map<Integer, ItemStack> getPage(int page) {
         // Returns a copy; an unknown page gives an empty map.
         return new HashMap<>(pages.getOrDefault(page, new HashMap<>()));
@@ -114,6 +126,22 @@
     public void setMaxPages(int v) { this.maxPages = v; }
 
     public boolean isValidPage(int page) { return page >= 1 && page <= maxPages; }
+
+    /**
+     * Removes a page, moves every later page down by one and saves. The last remaining page
+     * cannot be removed. Returns false when nothing was removed.
+     */
+    public boolean removePage(int page) {
+        if (!isValidPage(page) || maxPages <= 1) return false;
+        for (int p = page; p < maxPages; p++) {
+            // A page with no entry moves down as an empty page.
+            pages.put(p, pages.getOrDefault(p + 1, new HashMap<>()));
+        }
+        pages.remove(maxPages);
+        maxPages--;
+        save();
+        return true;
+    }
 
     // Maps material name -> ItemStack across all pages
     public Map<String, ItemStack> getAllItems() {
